The code entry view never tells its host when the user has typed the last digit, so a login screen can only read the code on demand, for example from a button. Let a host be told as soon as every box is filled, and receive the entered code, so it can submit straight away.

The text watcher copies each character into its box and then stops. Once the loop over codeItems has run, nothing leaves the view, so a host has no signal that the code is complete. GWDMsgCodeView builds the view with a plain constructor, passes focusability on and returns getCode, which means that it pulls the value and has to know by itself when to pull. The watcher already sees every text change, so the moment of completion is known there and is simply not passed on.

I want a single optional listener, held in a field beside codeWatcher and called from the watcher. The other way would be to expose the hidden field so hosts attach their own watcher, but each of them would then repeat the length check and depend on an internal widget. The listener receives getCode() rather than codeStr, so what is pushed is the same value a host would pull. It starts out null, so a host that never sets one sees no difference.

The position of the call matters. A host may well call reload from the callback after a wrong code, and that sets the field's text to null, which fires the watcher again and empties the boxes. If I notified before the boxes were painted, the outer pass would go on to clear the already cleared row a second time, since it reads codeStr, which the nested pass has emptied. As the last step of afterTextChanged, the call leaves nothing to run after it. The test is length at or above viewCount, so text longer than the row counts as complete too.

With four boxes, going from "123" to "1234" fills the last box today and tells nobody; with the listener set it also delivers "1234". Text "12" stays silent in both cases. Deleting a digit and typing it again reports again, which suits a retry. Setting a listener while the field is already full reports nothing until the next change. A test should pin down silence at three digits, one call with "1234" at four, a second call after delete and retype, and empty boxes after a reload from inside the callback.

@@ -59,6 +59,14 @@
 
     private List<CodeItem> codeItems;
     private TextWatcher codeWatcher;
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /**
+     * Told the entered code whenever a text change leaves every box filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CodeView(Context context) {
         this(context, null);
@@ -216,9 +224,21 @@
                         codeItems.get(i).setCode(result);
                     }
                 }
+                // Last step, so a listener may call reload without old digits being drawn again.
+                if (codeCompleteListener != null && codeStr.length() >= viewCount) {
+                    codeCompleteListener.onCodeComplete(getCode());
+                }
             }
         };
         etCode.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Replaces the current listener; null turns the callback off. A field that is already full is
+     * not reported until its next change.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
     }
 
     public void reload() {
